The upload grid always shows its add cell, so a screen that limits how many pictures may be attached still offers a tap that can only be refused. Callers should be able to set a maximum so the add cell hides once the grid is full, and returns when an image is removed.

Today `getCount` always returns `images.size() + 1`, and the last position is the add cell. The class comment says so outright: the add cell is always shown and callers enforce their own limits. The listener's `onDefaultClick` therefore fires even when the caller already holds as many pictures as it accepts. The only thing the caller can do then is refuse the tap after the fact. The grid can't express "full" at all.

I want an optional maximum held by the adapter, set through a small setter, with 0 or less meaning no limit. 0 is also the default, so every screen that builds an adapter today keeps exactly its present behaviour until it opts in. I'd rather hide the add cell than keep it with a disabled look. `getView` already treats every position at or beyond `images.size()` as the add cell, so dropping that one position from `getCount` removes the cell without touching the view-binding code. I am deliberately not making `addItem` or `setImages` reject or trim paths beyond the limit. That would silently change what callers that pass their own lists get back, and trimming a caller-owned list would be worse. The class comment will say that adding and removing stay up to the caller.

The setter calls `notifyDataSetChanged` so a limit set after images are loaded takes effect at once. `removeItem` and `addItem` already notify, and `getCount` is computed on each call, so the add cell reappears after a delete without further work. `getItem` still returns null only for the add cell, which now exists only when the grid isn't full. The `removeItem` comment about the add cell stays true. The class comment and the `getCount` comment both become false and need rewording.

With a maximum of 3 and three images, the grid currently reports 4 items with an add cell at position 3. Under the new code it reports 3 and shows no add cell. With two images it reports 3 in both cases, with the add cell at position 2. With no maximum set, three images give 4 items before and after. A test should pin these three cases, plus a limit lowered below the current size, for example 5 images with a maximum of 3, which gives a count of 5.

@@ -16,12 +16,17 @@
 
 /**
  * Grid of images to upload: one thumbnail with a delete badge per path, followed by an add cell.
- * Paths may be local file paths, content Uris as strings, or image URLs. The add cell is always
- * shown; callers enforce their own limits.
+ * Paths may be local file paths, content Uris as strings, or image URLs. The add cell is shown
+ * until the list holds the maximum set by setMaxCount; with no maximum it is always shown.
+ * Adding and removing stay up to the caller.
  */
 public class UpImgGridAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Number of images at which the add cell is hidden, or 0 or less for no limit.
+     */
+    private int maxCount = 0;
     /**
      * The list shown. setImages keeps the caller's list itself, so a caller that changes that list
      * only needs notifyDataSetChanged.
@@ -58,11 +63,20 @@
     }
 
     /**
-     * The images plus the add cell.
+     * Hides the add cell once the list holds maxCount images. 0 or less shows it always.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The images plus the add cell, unless the maximum is reached.
      */
     @Override
     public int getCount() {
-        return images.size() + 1;
+        boolean full = maxCount > 0 && images.size() >= maxCount;
+        return full ? images.size() : images.size() + 1;
     }
 
     /**
